A player can only see one range pulse at a time. Every guard post or patrol pulse replaces whatever pulse that player already has running. So if someone checks a guard post and then, a moment later, a patrol anchor, the guard post outline vanishes immediately, sometimes before it has drawn a single ring. When laying out a post and a patrol route together, players need to compare both areas side by side.

Guard post and patrol pulses should run independently for the same player. A new pulse should replace only the previous pulse of the same kind. Timing, dimension handling and appearance should stay as they are.

Right now the pulse state lives in a map keyed only by the player's UUID, and both `pulseGuardPost` and `pulsePatrol` call `TASKS.put` with that same key. Whichever is called last wins. The comment on the map says this outright: one task per player, new pulses replace the previous task. That fits repeated pulses of the same kind. In practice, though, it means a patrol pulse silently wipes out a guard post pulse, and the reverse.

It gets worse because of how the countdown is timed. The tick comment says a 100-tick task with interval 10 first emits at its tenth tick. Say a player triggers a guard post pulse and then, three ticks later, a patrol pulse. The guard post task is replaced before it ever reaches tick 10, so that ring is never drawn at all. From the player's side, the first action looks as if it did nothing.

Some of the callers rely on replacement within one kind. The guard post menu pulses with `(newIdx + 1) * 8` when the radius index changes. The patrol anchor menu pulses with a radius too. If a player clicks through radii, each new pulse should take the place of the old one. Otherwise several stale rings of different sizes would stack up. So I don't want an unbounded list of pulses per player. I want one slot per player per kind.

The smallest shape that does this is a key made of the player UUID and a kind. I'll use a private enum with `GUARD_POST` and `PATROL` and a private record pairing the UUID with the kind. The map becomes `Map<Key, Task>`, still a `ConcurrentHashMap`. Each player then holds at most two entries, so memory stays tightly bounded. The record gives me value equality and hashing without writing them by hand. The file already uses pattern-matching `instanceof`, so a record fits the language level it is built against.

I also considered a nested map, with player mapping to a kind-to-task map. That brings back the question of when to remove the inner map once it is empty, and it makes tick look up two levels deep. Another option was an extra "kind" field on `Task` with a small list per player. That has the same cleanup problem, and replacement would mean a search-and-swap. The flat composite key keeps every operation a single put, get or remove, just like today.

The public signatures of `pulseGuardPost` and `pulsePatrol` stay exactly as they are. The callers pass a `ServerPlayer`, a `BlockPos` and an int radius, and all of that still compiles with no change. Only the key each one writes under differs. Each builds a `Key` with its own kind and keeps the same particle, the 100-tick duration and the interval of 10. The doc comment on `pulseGuardPost` currently says a pulse replaces any pulse already running for the player. That will no longer be true, so I'll reword it: a call replaces only a pulse of the same kind, and the other kind keeps running.

In `tick`, the countdown body moves into a private helper that takes the player and a key. `tick` then loops over `Kind.values()` and calls it for each kind. The helper's logic matches the current block. If there is no task it returns. If the player's current dimension key differs from `t.dim`, the task is dropped. Otherwise `tick` goes up and `remaining` goes down. The task is removed when `remaining <= 0`, and a ring plus the cardinal pillars are emitted when `t.tick % t.interval == 0`. I'm keeping the comments about dimension binding and about emission order (ticks 10 through 90, nine bursts, no final burst at 100) attached to that logic, because they still describe it exactly.

One small point about removal. The current code calls `TASKS.remove(sp.m_20148_())` unconditionally. In the helper I'll use the two-argument `TASKS.remove(key, t)`, so the entry is dropped only if it is still the task this tick just looked at. Tick and pulse calls very probably all run on the server thread, so this rarely matters. Still, it costs nothing, and it makes sure an expiring task can never evict a fresh pulse of the same kind that replaced it in between.

The dimension check is now per kind. If a player changes dimension, both tasks see the mismatch on that tick and are both discarded, as the single task is today. Two pulses can't be bound to different dimensions at the same moment unless the player pulsed one, travelled, and pulsed the other. In that case the older one is dropped on the next tick, which is the existing rule applied to each slot separately.

The held-sigil feedback after the pulse block doesn't change. It already draws the guard post and patrol rings independently, once every 20 ticks, within 128 blocks. It doesn't touch `TASKS`. The tick method's doc comment mentions "the pulse countdown" in the singular, so I'll update it to say both countdowns advance before the hold rings are drawn.

Here is a concrete case. A player pulses a guard post with radius 16 at tick 0 and a patrol anchor with radius 24 at tick 3. Under the current code the guard post task is replaced at tick 3 and never emits. The patrol task emits nine times, each burst 48 ring points (`pointsFor(24, true)` is min(96, max(36, 48))) plus twelve pillar particles. Under the new code, the guard post task also completes its nine bursts at ticks 10 through 90 of its own count. Each of those bursts is 36 ring points, since `radius * 2` is 32 and the floor is 36, plus twelve pillar particles. The patrol bursts land three ticks after each guard post burst, because each task counts its own ticks.

A second case. In the guard post menu the player changes the radius index from 0 to 1, so the menu pulses with 8 and then 16. Both calls share the `GUARD_POST` key, so the second replaces the first exactly as today. Only the radius-16 ring is drawn, and any patrol pulse the player had running stays untouched.

The cost is at most double the particle packets while both pulses overlap. Those packets go only to that player's own connection through `sendParticle`, so nobody else sees any extra traffic. A test should pin down three things. A guard post pulse followed by a patrol pulse leaves two entries that both emit on schedule. Two guard post pulses in a row leave one entry carrying the later radius. A dimension change clears both kinds. It should also confirm that a task still emits nine times and is gone once its 100th tick has passed.

@@ -42,47 +42,42 @@
         }
     }
 
-    // One task per player; new pulses replace the previous task
-    private static final Map<UUID, Task> TASKS = new ConcurrentHashMap<>();
+    /** Which kind of block a pulse outlines; each kind keeps its own slot per player. */
+    private enum Kind { GUARD_POST, PATROL }
+
+    /** Map key pairing a player with a pulse kind. */
+    private record Key(UUID player, Kind kind) {}
+
+    // One task per player and kind; a new pulse replaces only the previous task of the same kind,
+    // so a guard post pulse and a patrol pulse can run side by side
+    private static final Map<Key, Task> TASKS = new ConcurrentHashMap<>();
 
     /**
-     * Replaces any pulse already running for this player. It lasts 100 ticks and emits once every
-     * 10 ticks.
+     * Replaces any guard post pulse already running for this player; a running patrol pulse keeps
+     * going. It lasts 100 ticks and emits once every 10 ticks.
      */
     public static void pulseGuardPost(ServerPlayer sp, BlockPos center, int radius) {
-        TASKS.put(sp.m_20148_(), new Task(sp.m_9236_().m_46472_(), center, radius, ParticleTypes.f_123744_, 100, 10));
-    }
-
-    public static void pulsePatrol(ServerPlayer sp, BlockPos center, int radius) {
-        TASKS.put(sp.m_20148_(), new Task(sp.m_9236_().m_46472_(), center, radius, ParticleTypes.f_123809_, 100, 10));
+        TASKS.put(new Key(sp.m_20148_(), Kind.GUARD_POST),
+                new Task(sp.m_9236_().m_46472_(), center, radius, ParticleTypes.f_123744_, 100, 10));
     }
 
     /**
-     * Advances the pulse countdown first, then draws the held-sigil rings. Those rings show even
-     * when no pulse is active.
+     * Replaces any patrol pulse already running for this player; a running guard post pulse keeps
+     * going. Same timing as the guard post pulse.
+     */
+    public static void pulsePatrol(ServerPlayer sp, BlockPos center, int radius) {
+        TASKS.put(new Key(sp.m_20148_(), Kind.PATROL),
+                new Task(sp.m_9236_().m_46472_(), center, radius, ParticleTypes.f_123809_, 100, 10));
+    }
+
+    /**
+     * Advances the guard post and patrol pulse countdowns first, then draws the held-sigil rings.
+     * Those rings show even when no pulse is active.
      */
     public static void tick(ServerPlayer sp) {
-        // Emit active task if present
-        Task t = TASKS.get(sp.m_20148_());
-        if (t != null) {
-            // A task is tied to the dimension key it was created in. Switching dimension discards
-            // the pulse instead of drawing it elsewhere.
-            if (!sp.m_9236_().m_46472_().equals(t.dim)) {
-                // Dimension changed; drop task
-                TASKS.remove(sp.m_20148_());
-            } else {
-                t.tick++;
-                t.remaining--;
-                // The countdown drops before emitting. A 100-tick task with interval 10 emits at
-                // ticks 10 through 90, nine times, and is removed at tick 100 without a final
-                // burst.
-                if (t.remaining <= 0) {
-                    TASKS.remove(sp.m_20148_());
-                } else if (t.tick % t.interval == 0) {
-                    spawnRing(sp, t.center, t.radius, t.particle, pointsFor(t.radius, true));
-                    spawnCardinalPillars(sp, t.center, t.radius, t.particle);
-                }
-            }
+        // Emit active tasks if present; the two kinds advance independently
+        for (Kind kind : Kind.values()) {
+            tickPulse(sp, new Key(sp.m_20148_(), kind));
         }
 
         // Sigil hold feedback: periodically show current bound post/patrol if holding sigil
@@ -114,6 +109,29 @@
                     spawnRing(sp, p, radius, ParticleTypes.f_123809_, pointsFor(radius, false));
                 }
             }
+        }
+    }
+
+    private static void tickPulse(ServerPlayer sp, Key key) {
+        Task t = TASKS.get(key);
+        if (t == null) return;
+        // A task is tied to the dimension key it was created in. Switching dimension discards
+        // the pulse instead of drawing it elsewhere.
+        if (!sp.m_9236_().m_46472_().equals(t.dim)) {
+            // Dimension changed; drop task (only if it was not replaced meanwhile)
+            TASKS.remove(key, t);
+            return;
+        }
+        t.tick++;
+        t.remaining--;
+        // The countdown drops before emitting. A 100-tick task with interval 10 emits at
+        // ticks 10 through 90, nine times, and is removed at tick 100 without a final
+        // burst.
+        if (t.remaining <= 0) {
+            TASKS.remove(key, t);
+        } else if (t.tick % t.interval == 0) {
+            spawnRing(sp, t.center, t.radius, t.particle, pointsFor(t.radius, true));
+            spawnCardinalPillars(sp, t.center, t.radius, t.particle);
         }
     }
 
